The stock source screen always shows the same fixed title, "货源信息", so a user who opens sources for several parts cannot tell which part the list belongs to, or whether replacement parts are included. The title should show the part code and mark when replacement parts are part of the search.

Today onCreate calls xtb.setTitle("货源信息") before it reads anything from the intent. It then reads brandCode, partCode and replacedPartCodes and finishes the screen if the brand or part code is empty. The list underneath can hold goods for the part alone or for the part plus its replacements. The title stays identical in both cases and for every part. Nothing on the screen shows which query produced the list.

The simplest fix is to set the title after the extras are read and validated, building it from the same values that go to loadGoodsBySource. I keep "货源信息" as the prefix so the screen still reads the same. After it I append the part code and, when replacedPartCodes is present, a short "(含替换件)" marker. I build the text in a small private helper rather than inline in onCreate, which keeps onCreate focused on wiring. I use StringUtils.isEmpty, which the file already uses for the same checks. I leave replacedPartCodes unparsed. Its separator format is set by the launching screen and probably matters to the repository, so counting or listing the codes in the title would tie the title to a format this screen does not own.

On edge cases: when the validation fails the screen finishes before the title is set. That is harmless, because nothing is shown. The helper still guards against an empty partCode, so it is safe on its own. Calling the helper with an empty replacedPartCodes, whether null or "", gives no marker. A test should pin down the title for a part with and without replacement codes. Any existing check that expects exactly "货源信息" probably has to be updated.

As an example, take partCode "A123" with no replacedPartCodes. Today the title is "货源信息". After the change it is "货源信息 A123". With partCode "A123" and replacedPartCodes "B1,B2", today the title is still "货源信息". After the change it becomes "货源信息 A123(含替换件)".

@@ -41,7 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_source);
         ButterKnife.bind(this);
-        xtb.setTitle("货源信息");
 
         final String brandCode = getIntent().getStringExtra("brandCode");
         final String partCode = getIntent().getStringExtra("partCode");
@@ -52,6 +51,9 @@
             finish();
             return;
         }
+
+        //标题
+        xtb.setTitle(buildTitle(partCode, replacedPartCodes));
 
         //货源列表
         xrv.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +74,20 @@
 
         //loading
         presenter.loadGoodsBySource(brandCode, partCode, replacedPartCodes, true);
+    }
+
+    /**
+     * The title names the part being looked up and marks when replaced parts are included.
+     */
+    private String buildTitle(String partCode, String replacedPartCodes) {
+        StringBuilder title = new StringBuilder("货源信息");
+        if (!StringUtils.isEmpty(partCode)) {
+            title.append(" ").append(partCode);
+        }
+        if (!StringUtils.isEmpty(replacedPartCodes)) {
+            title.append("(含替换件)");
+        }
+        return title.toString();
     }
 
     @Override
